A stock check record carries four counts: the old count, the new count, the amount added and the amount reduced. Each is set on its own and stays null until then. If one is missing, its getter just returns null, even when the other three settle it, and nothing shows whether four given counts fit together. Let a caller obtain a missing count from the other three, and ask whether a complete set agrees. Stored values and the existing getters must behave as they do now, and an impossible result must not be presented as a count.

The record holds countOld, countNew, checkAddCount and checkReduceCount as four separate Integer fields. The comment above them says they are set independently and that callers must keep them consistent. The class comment adds that no method computes the count fields from the list or from each other. So the class knows the four belong together, but leaves every consequence of that to whoever reads them.

The first gap is a missing value. These are boxed fields with no initial value, so a count that nobody sets is null, and getCountOld, getCountNew and their two companions hand that null straight back. A reader who needs a number then has to work it out from the other three, and has to get the signs right each time. That arithmetic belongs beside the fields it concerns.

The second gap is contradiction. All four counts can be present and still not fit together, and the setters accept them in silence. The comment asks callers to keep the counts consistent, yet offers no way of testing whether they are. Program code reads lists of these records out of a JSON request result, so the values probably come from a server and are not always under the control of the code that reads them.

The relation I rely on is that the old count plus what is added, less what is reduced, gives the new count. That is my reading of the field names together with the consistency remark, and it is probably what the server means too. It still has to be checked against real data. I write the relation into the comment on the fields, so that the assumption is stated once and can be challenged there.

The tempting shortcut is to make the plain getters fall back to a computed value. I decide against it. A null from getCountNew tells a reader that the count was never supplied, and existing code may depend on that. Any library that reads the bean through its getters would also start to write out a number nobody stored. The getters therefore stay exactly as they are, and the derived reading gets methods of its own.

Another option is to have the setters fill in the fourth field once three are known. That makes the outcome depend on the order of the calls, and a later correction to one count would leave a stale derived value behind with nothing to mark it as derived. Computing on request avoids both problems: the answer always follows from the current fields, and nothing is written back.

So each count gains a companion: resolveCountOld, resolveCountNew, resolveCheckAddCount and resolveCheckReduceCount. Each returns the stored value when there is one, and otherwise derives it from the other three. If any of those is null too, the answer is null, because two unknowns cannot be settled by one relation. I put each companion directly after the getter it extends, where a reader of the accessors will meet it.

Take a record with countOld 40, checkAddCount 5, checkReduceCount 3 and no countNew. Today getCountNew returns null and the class offers nothing further. With the new method, getCountNew still returns null while resolveCountNew returns 42. If checkReduceCount is missing as well, resolveCountNew returns null, since the reduction is unknown and treating it as zero would be a guess.

Derivation can also produce nonsense. With countOld 10, countNew 5 and checkReduceCount 2, the added amount would have to be 5 - 10 + 2, which is -3. An added amount below zero means that the three inputs contradict each other, so resolveCheckAddCount returns null there. The sums are done in long, and a result above Integer.MAX_VALUE is treated in the same way, so an overflow cannot wrap round into a plausible figure.

That range rule covers derived values only. If someone has stored a negative count, the resolve method returns it as given, just as the getter does. Rejecting stored values would amount to validation, which this bean does not do anywhere in its count accessors, and it would make the two ways of reading a present count disagree. A small private helper holds the range rule, so all four derivations share it.

For the contradiction I add countsAgree. It is true only when all four counts are set and the relation holds exactly. With 40, 5 and 3 as before and a countNew of 45, it returns false, while resolveCountNew still returns the stored 45, because resolving fills gaps and does not overrule data. A record with a gap also gives false, even if the gap could be resolved, since there is no full set to confirm. The comment on the method says so.

The names are deliberate. None of the new public methods starts with get or is, because bean-reading libraries commonly turn such methods into properties, and an extra property could then turn up in JSON produced from this record. There is no new field either, so what Java serialization writes for an instance keeps its present shape. No caller has to change: the code that copies a record into the local database uses getters that I leave alone.

Two comments become false or thin and have to move with the code. The class comment can no longer say that no method computes counts from each other, though it stays true that nothing is counted from the item list, and I keep that half. The comment on the fields should still say that the setters enforce nothing, and it should now name the relation and point to the method that tests it.

A test should pin down each of the four derivations from one consistent set, such as 40, 42, 5 and 3, blanking one count at a time and expecting it back. It should also assert that the plain getter still returns null after the resolve call, that two gaps give null, that the -3 case gives null, and that a sum past Integer.MAX_VALUE gives null. For countsAgree, one matching set, one mismatch and one set with a gap are enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one check record as a plain serializable bean with a list of RepositoryDetailCheckItem
  * children. Setters store values as given without checks, so each field is null until set. The
- * item list and Date fields are shared by reference with whoever set them. No method computes the
- * count fields from the list or from each other.
+ * item list and Date fields are shared by reference with whoever set them. The count getters return
+ * only what was stored; the resolve methods work out a missing count from the other three without
+ * storing it. No method computes the count fields from the list.
  */
 package com.jalvito.qzlscan.models.domain;
 
@@ -27,8 +28,9 @@
     private Date auditDate;
     private String remark;
     /**
-     * countOld, countNew, checkAddCount and checkReduceCount are set independently, so callers
-     * must keep them consistent.
+     * countOld, countNew, checkAddCount and checkReduceCount are set independently. They are
+     * expected to satisfy countOld + checkAddCount - checkReduceCount = countNew, but the setters
+     * do not enforce it, so callers must keep them consistent; countsAgree tests it.
      */
     private Integer countOld;
     private Integer countNew;
@@ -122,6 +124,21 @@
     public Integer getCountOld(){
         return this.countOld;
     }
+
+    /**
+     * Returns countOld if it is set, otherwise the value that follows from the other three counts.
+     * Returns null if one of those is missing too or the result cannot be a count.
+     */
+    public Integer resolveCountOld(){
+        if (this.countOld != null) {
+            return this.countOld;
+        }
+        if (this.countNew == null || this.checkAddCount == null || this.checkReduceCount == null) {
+            return null;
+        }
+        return toCount(this.countNew.longValue() - this.checkAddCount + this.checkReduceCount);
+    }
+
     public void setCountNew(Integer countNew){
         this.countNew = countNew;
     }
@@ -129,6 +146,21 @@
     public Integer getCountNew(){
         return this.countNew;
     }
+
+    /**
+     * Returns countNew if it is set, otherwise the value that follows from the other three counts.
+     * Returns null if one of those is missing too or the result cannot be a count.
+     */
+    public Integer resolveCountNew(){
+        if (this.countNew != null) {
+            return this.countNew;
+        }
+        if (this.countOld == null || this.checkAddCount == null || this.checkReduceCount == null) {
+            return null;
+        }
+        return toCount(this.countOld.longValue() + this.checkAddCount - this.checkReduceCount);
+    }
+
     public void setCheckAddCount(Integer checkAddCount){
         this.checkAddCount = checkAddCount;
     }
@@ -136,6 +168,21 @@
     public Integer getCheckAddCount(){
         return this.checkAddCount;
     }
+
+    /**
+     * Returns checkAddCount if it is set, otherwise the value that follows from the other three
+     * counts. Returns null if one of those is missing too or the result cannot be a count.
+     */
+    public Integer resolveCheckAddCount(){
+        if (this.checkAddCount != null) {
+            return this.checkAddCount;
+        }
+        if (this.countOld == null || this.countNew == null || this.checkReduceCount == null) {
+            return null;
+        }
+        return toCount(this.countNew.longValue() - this.countOld + this.checkReduceCount);
+    }
+
     public void setCheckReduceCount(Integer checkReduceCount){
         this.checkReduceCount = checkReduceCount;
     }
@@ -143,6 +190,21 @@
     public Integer getCheckReduceCount(){
         return this.checkReduceCount;
     }
+
+    /**
+     * Returns checkReduceCount if it is set, otherwise the value that follows from the other three
+     * counts. Returns null if one of those is missing too or the result cannot be a count.
+     */
+    public Integer resolveCheckReduceCount(){
+        if (this.checkReduceCount != null) {
+            return this.checkReduceCount;
+        }
+        if (this.countOld == null || this.countNew == null || this.checkAddCount == null) {
+            return null;
+        }
+        return toCount(this.countOld.longValue() + this.checkAddCount - this.countNew);
+    }
+
     public void setScmId(Integer scmId){
         this.scmId = scmId;
     }
@@ -158,4 +220,28 @@
     public String getCheckPersons(){
         return this.checkPersons;
     }
+
+    /**
+     * True if all four counts are set and countOld plus checkAddCount less checkReduceCount equals
+     * countNew. A record with a missing count never agrees, even if that count can be resolved.
+     */
+    public boolean countsAgree(){
+        if (this.countOld == null || this.countNew == null
+                || this.checkAddCount == null || this.checkReduceCount == null) {
+            return false;
+        }
+        long expected = this.countOld.longValue() + this.checkAddCount - this.checkReduceCount;
+        return expected == this.countNew.longValue();
+    }
+
+    /**
+     * Narrows a derived count to an Integer, or returns null if it is negative or too large. Stored
+     * counts do not pass through here, so they keep whatever value they were given.
+     */
+    private static Integer toCount(long value){
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
